The short label a weekend shows when it has no name is often empty or untidy. Only the first plan is looked at, so a first plan without a title gives an empty label even when later plans have good titles. A weekend with no plans gets an empty label even when its headline says what it is. A name made only of spaces is shown as-is. Cut labels can keep a stray space, as in "Lake walk " from "Lake walk (evening)", or end halfway through a two-char character. The label should come from the first plan that can give one, fall back to the headline, and be clean.

Today getDisplayName returns the name whenever it is non-null and has a length other than zero. Otherwise it picks only the first plan through CollectionsKt.firstOrNull. If that plan is missing or its title is null, the title becomes an empty string. The method then builds a list of seven one-character delimiter strings from the literal, splits the title on them, keeps the first piece and passes it through StringsKt.take with 14. The result goes straight to the screen code, which puts it into strArr[0] as the weekend's visible label. Any flaw in the derivation is therefore what the user sees.

I see several weaknesses, all in that one method. The first plan is the only candidate. A weekend whose first plan has a null or empty title, or a title that starts with a delimiter such as "(", gets an empty label even when the second plan is titled "Lake walk". The headline is never consulted, although it is one of the two text fields the class always holds as a non-null string, with "" as its default. An empty name is treated as missing, but a name of only spaces is returned unchanged, so the label is blank space. The piece before a delimiter keeps its surrounding whitespace, so "Lake walk (evening)" gives "Lake walk " with a trailing space. Finally, take cuts at exactly 14 chars. A title whose fourteenth char is the high half of a surrogate pair ends in an unpaired surrogate, which renders as a broken glyph.

The wanted behaviour keeps the fallback order clear. A name with any non-whitespace content is returned exactly as stored, because the name is something the user or the server chose and I should not rewrite it. Otherwise the plans are tried in list order, and the first one that yields a non-empty label wins. If none does, the headline goes through the same labelling. If the headline also gives nothing, the label is "", as today.

To avoid repeating the split-trim-cut sequence for plan titles and the headline, I move it into a private static labelFrom. A null text gives "". Otherwise it splits on the delimiters with the same StringsKt.split and CollectionsKt.firstOrNull calls the file already makes, keeps the first piece, trims whitespace from both ends and cuts to the limit. If the cut would end on a high surrogate, it ends one char earlier. After a cut I trim again, so "Lake walk and picnic" becomes "Lake walk and" rather than "Lake walk and ". The limit stays 14. It becomes a named private constant so the comment and the code cannot drift apart.

For trimming I do not use String.trim. It only strips chars at or below U+0020, and the delimiter literal itself contains fullwidth punctuation, which suggests titles in scripts that use the ideographic space U+3000. A small private trimWhitespace that walks both ends with Character.isWhitespace handles that space, because it is a space separator and not one of the non-breaking exceptions. I also avoid String.strip, since I would rather not depend on a newer runtime than the rest of the file needs. An isBlank helper built on the same trim decides whether the name counts as present.

The delimiter array is rebuilt on every call today: an ArrayList of seven strings, then a toArray. Since labelFrom may now run once per plan plus once for the headline, I build the array once in a static initializer. I keep the same literal, the same char-by-char loop into an ArrayList and the same toArray, so the delimiters are exactly the seven that apply now. The initializer sits after Companion and typeSerializers. Static fields initialise in textual order, so nothing earlier depends on it. I still pass a copy through Arrays.copyOf at each split call, as the current code does, so the shared array is never handed out.

In the plan loop I cast each element to Plan the way the current code already does and skip null elements. I do not add a null check on this.plans itself. The current firstOrNull call and hashCode both treat plans as non-null, and changing that contract is not part of this task.

Example one: name null, headline "", and plans holding one plan with a null title followed by a plan titled "Lake walk (evening)". Today the first plan's null title becomes "", the split yields "", and the label is empty. With the new lines, the first plan yields "" and is skipped. The second title splits at "(" into "Lake walk ", which trims to "Lake walk", and that is returned.

Example two: name "   ", no plans, and headline "Coast drive, seafood". Today the name has length three, so "   " is returned. With the new lines the name is blank, so the plan loop does nothing and the headline is labelled. It splits at "," into "Coast drive", which is already trimmed and under 14, so the label is "Coast drive".

The edge cases keep their current answers where the inputs were already good. A non-blank name is returned untouched, even if it is longer than 14 or contains delimiters, exactly as now. A first plan with a clean title under 14 chars and no delimiter gives the same label as before. A title of exactly 14 plain chars is returned whole, because the cut happens only when the length is greater than the limit. A title of 20 plain chars still keeps its first 14, apart from trailing whitespace. When every plan and the headline yield nothing, the result is "", the same value today's code gives.

Two behaviours visible to callers do change, and the task asks for them: labels no longer carry leading or trailing whitespace, and blank names and later plans or the headline can now produce a label where there was an empty string before. I also update the class header comment and the method comment so they describe the new fallback order and the trimming.

A test should pin down several cases. Blank, empty and null names each fall through to derivation, and a padded non-blank name is returned as stored. A null first title and a delimiter-first title such as "(rain plan)" are skipped in favour of the next plan. The headline fallback applies when there are no plans, and "" results when everything is empty. Whitespace is trimmed around the delimiter, including U+3000. A 14-char cut never ends on a high surrogate: a title with an emoji straddling positions 13 and 14 should give 13 chars. A title of exactly 14 chars is returned whole.

Nothing else in the class needs to move. Construction, the serializer table, equals, hashCode and toString do not read the label, and getDisplayName keeps its name, its final modifier and its String return type, so the screen code's call compiles as before.

@@ -2,7 +2,8 @@
  * Holds one weekend option: a name, headline, travel summaries, budget and weather advice, plus
  * lists of plans, home ideas and weather points. A mask constructor fills absent fields with the
  * same defaults the no-argument constructor uses, so decoded and default-built instances compare
- * alike. getDisplayName derives a short label when no name is set. equals, hashCode and toString
+ * alike. getDisplayName derives a short, trimmed label from the first plan title that gives one,
+ * or else from the headline, when the name is missing or blank. equals, hashCode and toString
  * cover all ten fields.
  */
 package app.model;
@@ -25,6 +26,23 @@
      * at positions 6, 7 and 9 get an explicit element serializer, and the rest are null.
      */
     public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, new ListSerializer(PlanSerializer.INSTANCE), new ListSerializer(HomeIdeaSerializer.INSTANCE), null, new ListSerializer(PointWeatherSerializer.INSTANCE)};
+    // Longest label getDisplayName derives from a plan title or the headline.
+    private static final int DISPLAY_NAME_LIMIT = 14;
+    /**
+     * Each of the seven characters of the literal as its own delimiter string for split; a derived
+     * label keeps only the text before the first of them. Built once instead of on every call.
+     */
+    private static final String[] DISPLAY_NAME_DELIMITERS;
+
+    static {
+        String marks = "\u300c\uff08(\uff0b+\uff0c,";
+        ArrayList arrayList = new ArrayList(marks.length());
+        for (int i = 0; i < marks.length(); i++) {
+            arrayList.add(String.valueOf(marks.charAt(i)));
+        }
+        DISPLAY_NAME_DELIMITERS = (String[]) arrayList.toArray(new String[0]);
+    }
+
     public final String budget;
     public final Integer driveMinutes;
     public final String flightSummary;
@@ -112,32 +130,54 @@
         this.weather = null;
     }
 
-    // The name, or else the first plan's title cut at the first bracket, plus or comma, at most 14 chars.
+    /**
+     * The name, as stored, when it holds more than whitespace. Otherwise the label of the first
+     * plan whose title gives a non-empty one, and failing that the label of the headline; an empty
+     * string means none of them did.
+     */
     public final String getDisplayName() {
         String str = this.name;
-        // An empty name counts as missing, the same as null.
-        if (str != null && str.length() != 0) {
+        // A null, empty or all-whitespace name counts as missing.
+        if (str != null && !isBlank(str)) {
             return str;
         }
-        Plan plan = (Plan) CollectionsKt.firstOrNull(this.plans);
-        String title;
-        // With no plans, or with a null title, the split runs on an empty string and the label
-        // comes out empty.
-        if (plan == null || (title = plan.title) == null) {
-            title = "";
-        }
-        // Turns each of the seven characters of the literal into its own delimiter string for
-        // split.
-        ArrayList arrayList = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
-            arrayList.add(String.valueOf("\u300c\uff08(\uff0b+\uff0c,".charAt(i)));
-        }
-        String[] delimiters = (String[]) arrayList.toArray(new String[0]);
-        // Keeps the text before the first delimiter: the title "Lake walk, dinner" yields "Lake
-        // walk", and a title that starts with a delimiter yields an empty label.
-        String first = (String) CollectionsKt.firstOrNull(StringsKt.split(title, Arrays.copyOf(delimiters, delimiters.length)));
-        // Cuts the piece to 14 characters, so a 20-character piece keeps only its first 14.
-        return StringsKt.take(first != null ? first : title, 14);
+        // Plans are tried in order, so a first plan with a null title, or a title that starts with
+        // a delimiter, no longer hides a usable title further down the list.
+        for (Object item : this.plans) {
+            Plan plan = (Plan) item;
+            if (plan == null) {
+                continue;
+            }
+            String label = labelFrom(plan.title);
+            if (label.length() != 0) {
+                return label;
+            }
+        }
+        // The headline is the last resort before an empty label.
+        return labelFrom(this.headline);
+    }
+
+    /**
+     * Keeps the text before the first delimiter, without surrounding whitespace, cut to
+     * DISPLAY_NAME_LIMIT characters: "Lake walk (evening)" yields "Lake walk", and a text that
+     * starts with a delimiter or is null yields an empty label.
+     */
+    private static String labelFrom(String text) {
+        if (text == null) {
+            return "";
+        }
+        String first = (String) CollectionsKt.firstOrNull(StringsKt.split(text, Arrays.copyOf(DISPLAY_NAME_DELIMITERS, DISPLAY_NAME_DELIMITERS.length)));
+        String label = trimWhitespace(first != null ? first : text);
+        if (label.length() <= DISPLAY_NAME_LIMIT) {
+            return label;
+        }
+        int end = DISPLAY_NAME_LIMIT;
+        // Never ends the label on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // A cut that lands after a space drops it, so "Lake walk and picnic" yields "Lake walk and".
+        return trimWhitespace(label.substring(0, end));
     }
 
     public final String getHeadline() {
@@ -182,4 +222,22 @@
     public final String toString() {
         return "Weekend(name=" + this.name + ", headline=" + this.headline + ", flightSummary=" + this.flightSummary + ", rentalSummary=" + this.rentalSummary + ", budget=" + this.budget + ", weatherAdvice=" + this.weatherAdvice + ", plans=" + this.plans + ", homeIdeas=" + this.homeIdeas + ", driveMinutes=" + this.driveMinutes + ", weather=" + this.weather + ")";
     }
+
+    // Strips Character.isWhitespace characters from both ends, which also covers the ideographic
+    // space that String.trim leaves in place.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return trimWhitespace(text).length() == 0;
+    }
 }
